The "visits" count line under the month calendar is worded in three separate places: when the screen first opens, after a visit is deleted, and when another day is picked. Each copy repeats the same rule: one visit puts the word before the number, any other count puts the number first. Any future change to that wording has to be made three times, and the copies can easily drift apart. The count text should be produced in one place, and all three situations should keep showing exactly what they show today for zero, one and several visits.

Today the visits header is set by three copies of the same if/else. In onCreateView and in the positive button of showDeleteDialog, the copy reads eventsAdapter.getItemCount() three times. If the count is 1, it passes the visit word first and the number second into R.string.blank_space. Otherwise it passes the number first and the visits word second. onSelectedDayChange has a third copy built on responseCalendar.getmEvents().size() instead of the adapter count. There it is mixed into the same if/else that decides whether the edit button visibility gets recomputed.

Nothing is wrong with any single copy. The weakness is that the singular/plural wording is a rule of this screen, and it lives in three places. The comment in showDeleteDialog even says "Same singular and plural wording as in onCreateView", which is a note asking readers to keep the copies in step by hand. I want one private method that takes the count and writes txtVisitsNum. Each of the three places should call it with the count it already uses.

The method takes the count as a parameter instead of reading the adapter itself. That matters in onSelectedDayChange. There the text is set before eventsAdapter.updateData(responseCalendar) loads the new day, so the adapter still holds the previous day's rows at that moment. Reading the adapter inside the helper would show the old day's count. Passing responseCalendar.getmEvents().size() keeps today's behaviour. The other two callers pass eventsAdapter.getItemCount(). In showDeleteDialog that is the count left after the removal, as before.

In onSelectedDayChange I keep the size in a local variable and call the helper unconditionally. The recheck of the edit button then sits under "dayVisits != 1", which is the old else branch. The order stays the same: text first, then the visibility decision, then the adapter reload. The visibility checks inside are untouched. So for a single visit the earlier first-pass visibility still stands, and the comment above that block stays true.

The code also suggests folding the edit-button visibility logic into a shared method, since it is duplicated too. In onCreateView and showDeleteDialog the two copies really are equivalent: edit shows only when not above promoter, not past, more than one visit, and status building plan or not approved. The copy in onSelectedDayChange is different, though. It shows edit for STATUS_WEEKLY_BUILDING_PLAN even when the count is zero. A single visibility helper would therefore either change what users see on an empty day or need a special case. I leave visibility alone and keep this change to the wording, which is identical in all three places.

Here are examples with values. For a day with one visit, the old and new code both call getString(R.string.blank_space, getString(R.string.visit), "1"). With three visits both give getString(R.string.blank_space, "3", getString(R.string.visits)). With zero visits, after deleting the last one, both give "0" followed by the plural word, because zero falls into the non-singular branch in the old copies and in the helper alike. In onSelectedDayChange, picking a day with two visits used to set the plural text and then recompute visibility. Now the helper sets the same plural text, and the "dayVisits != 1" block recomputes visibility the same way.

There are a few edge cases. getmEvents() is now called up to three times in onSelectedDayChange instead of up to four times. It is probably a plain getter on the same list, so the value cannot differ between calls. The helper must not run before txtVisitsNum is bound. In onCreateView it is called where the old copy was, after findViewById, so that holds. The showDeleteDialog javadoc still says the handler "refreshes the edit button and count text", which remains accurate. I only change the comment that referred to the onCreateView copy. The wording comment moves onto the helper, where the rule now lives.

A test should pin the header text after onSelectedDayChange for a day with exactly one visit, a day with several, and a day with none. The singular case must put the word first and the others must put the number first. The existing calendar tests already drive onSelectedDayChange for several dates, so adding assertions on txtMonthCalVisitsNum there is probably the cheapest place to do it. A check after a confirmed delete that leaves one visit would cover the second caller.

@@ -319,13 +319,7 @@
             mBtnEdit.setVisibility(View.GONE);
         }
 
-        // Exactly one visit puts the word before the count; any other count, zero included, puts
-        // the count first, so three visits read as "3" followed by the plural word.
-        if (eventsAdapter.getItemCount() == 1) {
-            txtVisitsNum.setText(getString(R.string.blank_space, getString(R.string.visit), String.valueOf(eventsAdapter.getItemCount())));
-        } else {
-            txtVisitsNum.setText(getString(R.string.blank_space, String.valueOf(eventsAdapter.getItemCount()), getString(R.string.visits)));
-        }
+        updateVisitsNumText(eventsAdapter.getItemCount());
 
         return rootView;
     }
@@ -366,13 +360,8 @@
             } else {
                 mBtnEdit.setVisibility(View.GONE);
             }
-            // Same singular and plural wording as in onCreateView, now using the count left after
-            // the removal.
-            if (eventsAdapter.getItemCount() == 1) {
-                txtVisitsNum.setText(getString(R.string.blank_space, getString(R.string.visit), String.valueOf(eventsAdapter.getItemCount())));
-            } else {
-                txtVisitsNum.setText(getString(R.string.blank_space, String.valueOf(eventsAdapter.getItemCount()), getString(R.string.visits)));
-            }
+            // The count text now uses the count left after the removal.
+            updateVisitsNumText(eventsAdapter.getItemCount());
             mListener.onMonthCalFragmentDeleteVisit(removedVisit);
             dialog.dismiss();
         });
@@ -573,11 +562,9 @@
         if (responseCalendar != null && responseCalendar.getmEvents() != null) {
             // With exactly one visit the earlier visibility pass stands; with any other count edit
             // is decided again using the refreshed status and count.
-            if (responseCalendar.getmEvents().size() == 1)
-                txtVisitsNum.setText(getString(R.string.blank_space, getString(R.string.visit), String.valueOf(responseCalendar.getmEvents().size())));
-            else {
-                txtVisitsNum.setText(getString(R.string.blank_space, String.valueOf(responseCalendar.getmEvents().size()), getString(R.string.visits)));
-
+            int dayVisits = responseCalendar.getmEvents().size();
+            updateVisitsNumText(dayVisits);
+            if (dayVisits != 1) {
                 if (BaseApplication.getIsAbovePromoter()
                         || mIsPast) {
                     mBtnEdit.setVisibility(View.GONE);
@@ -649,6 +636,18 @@
          * Receives a visit already removed from the list after the user confirmed deletion.
          */
         void onMonthCalFragmentDeleteVisit(ResponseVisit visit);
+    }
+
+    /**
+     * Writes the visits header. Exactly one visit puts the word before the count; any other count,
+     * zero included, puts the count first, so three visits read as "3" followed by the plural word.
+     */
+    private void updateVisitsNumText(int visitsCount) {
+        if (visitsCount == 1) {
+            txtVisitsNum.setText(getString(R.string.blank_space, getString(R.string.visit), String.valueOf(visitsCount)));
+        } else {
+            txtVisitsNum.setText(getString(R.string.blank_space, String.valueOf(visitsCount), getString(R.string.visits)));
+        }
     }
 
     /**
